The debug output of the chat message list adapter does not help when paging stalls or a row is drawn wrongly. Binding logs under the tag "position", recycling logs only a fixed misspelt text when it asks for more messages, and an own message with an unsupported status throws without saying which row caused it.

We want all of the adapter's debug output under one recognisable tag, covering its lifecycle, the variant each row shows and every paging decision. Message texts and sender names must stay out of the log. Display, paging and exceptions must not change.

The adapter makes two decisions that are hard to follow from outside: which variant a row shows, and when the next page is requested. The present output covers little of either. onBindViewHolder writes the position, the size and the answer of hasMoreMessages under the tag "position", and onViewRecycled writes "thresshold" under the tag "adapter threshhold". Anyone filtering the device log has to know both strings, including the misspelling, and neither one says that it comes from the chat list.

Paging is the weakest spot. onViewRecycled compares holder.adapterPosition with messages.size - 1 and logs only when they are equal. If the next page is never requested, the log holds nothing at all from recycling, so I cannot tell whether no row was recycled or whether rows were recycled with a position that failed the comparison. The useful line is the one for the comparison that fails, and that line does not exist today.

Take a list of 20 messages. When the holder at position 19 is recycled, the present code writes the fixed text and calls loadMessages. When the holder at position 5 is recycled, it writes nothing. With my change the first case gives "recycled position 19, last position 19, requesting more messages", and the second gives "recycled position 5, last position 19, no request". Both numbers in the comparison are then on record, together with the outcome.

RecyclerView can also report NO_POSITION, which is -1, for a holder whose position is not known, for example while a data set change is pending. Such a holder does not match last position 19, so paging is silently skipped. I write that position as "none" so that nobody mistakes it for an arithmetic error. With an empty list the last position is also -1, so a holder without a position does match and loadMessages is called. That is how the comparison works today, and I leave it alone, but the line "recycled position none, last position -1, requesting more messages" makes it recognisable.

In onBindViewHolder, hasMoreMessages is called once for the log and, on the last row, a second time for the condition of the loading bar. If the answer changed between the two calls, the log would contradict what the row shows. I read it once into a local value and use that value for both. The condition keeps its meaning: the bar is visible only on the last row and only while more messages are reported. The listener is asked once per bind instead of sometimes twice, which should not matter for a plain query.

I keep the bind line ahead of the lookup messages[position]. It would be tempting to merge everything about a row into a single line after the message has been fetched. However, if the list shrinks without RecyclerView having been told, the lookup throws, and a line written afterwards would be lost in exactly the case where it matters. For position 19 of 20 with more messages available, the old text is "19 size 20 hasOld true" and the new one is "bind position 19 of size 20, lastRow true, hasMore true".

The variant of the row gets its own line, because it is known only after fromId has been compared with userId. A received row writes its position and the word received. An own row writes its position and its status. If own messages turn up on the wrong side, the log then shows which branch each position took. I do not log the two ids themselves, since the branch already gives the result of the comparison.

The status of an own message is used directly as an index into statusIcons, which has three entries, and then into statusColors, which has three as well. An own message with status 3 therefore throws ArrayIndexOutOfBoundsException. The stack trace gives the index but not the row. I log the status before the lookup, and for a value outside the indices of statusIcons I add a line such as "row 7 has unsupported status 3, expected 0..2". The upper limit comes from the array, so the text stays right if another icon is added.

I considered falling back to a default icon for an unknown status, but that would change what the user sees and hide bad data, which goes beyond diagnostics. The exception therefore still propagates as before. The comment on statusColors describes this case, so I extend it to say that the row and status are logged first.

Creation, attaching and detaching each get one line with the current size. ChatFragment passes its messages to the constructor together with itself as the ChatView, and the adapter keeps that same list. The size at creation can therefore differ from the size at attachment if the owner fills the list in between. Seeing both tells an empty screen caused by an empty list apart from one where the adapter was never attached. Detaching needs a new override, which calls super first, just like the attach override.

Everything goes through AppUtils.logDebug, which is already in use here with a tag and a text, so no import is needed. The tag lives in a private companion constant. The old tags disappear, and anyone who filters on them has to switch to ChatAdapter. Message text and sender name are at hand in the bind method, but they are private conversation content, so I leave them out and say so beside the constant. The cost is more debug lines while scrolling, which I accept because a missing line is the very problem here.

A test should pin down the behaviour around the logging more than the wording. Recycling the last position must call loadMessages exactly once, and recycling any other position in a filled list must not call it. The loading bar must be visible only for the last row while hasMoreMessages returns true. An own message with status 3 must still throw ArrayIndexOutOfBoundsException, and status 2 must bind normally. If logDebug can be observed in tests, it is also worth checking that no line contains the message's value or name.

@@ -37,13 +37,16 @@
     private val statusIcons : IntArray = intArrayOf(R.drawable.ic_check_24dp, R.drawable.ic_done_all_black_24dp, R.drawable.ic_done_all_black_24dp)
     /**
      * Parallel to statusIcons: status 0 and 1 get the grey tint, status 2 the success colour; a
-     * status outside 0..2 throws ArrayIndexOutOfBoundsException when an own message is bound.
+     * status outside 0..2 throws ArrayIndexOutOfBoundsException when an own message is bound,
+     * after the row and its status have been logged.
      */
     private val statusColors : IntArray = intArrayOf(R.color.style_overlay_grey, R.color.style_overlay_grey, R.color.action_success)
 
     init {
         messages = listChatMessage
         listener = view
+        // The list is shared with its owner, so later lines may report another size.
+        AppUtils.logDebug(LOG_TAG, "created, size " + messages.size)
     }
 
     /**
@@ -52,9 +55,14 @@
      */
     override fun onBindViewHolder(holder: ChatAdapter.ChatViewHolder, position: Int) {
 
-        AppUtils.logDebug("position", position.toString() + " size " + messages.size + " hasOld " + listener.hasMoreMessages())
+        val isLastRow : Boolean = position == messages.size - 1
+        // Read once per bind, so the logged value is the one that decides the loading bar.
+        val hasMore : Boolean = listener.hasMoreMessages()
+        // Logged before the message is looked up, so a position the list no longer covers is
+        // still on record when the lookup throws.
+        AppUtils.logDebug(LOG_TAG, "bind position " + position + " of size " + messages.size + ", lastRow " + isLastRow + ", hasMore " + hasMore)
         // Only the last row shows the loading bar, and only while the view reports more messages.
-        if (position == messages.size - 1 && listener.hasMoreMessages()) {
+        if (isLastRow && hasMore) {
             holder.loadingBar.visibility = View.VISIBLE
         }
         else {
@@ -64,6 +72,7 @@
         val message: PojoMessage = messages[position]
         // Flipper child 0 shows own messages, child 1 shows received ones
         if (message.fromId != userId) {
+            AppUtils.logDebug(LOG_TAG, "row " + position + " shown as received")
             holder.parentFlipper.displayedChild = 1
             holder.receivedMessageText.text = message.value
             holder.receivedTimeText.text = DateFormatter.format(message.timestamp)
@@ -78,6 +87,8 @@
             holder.myTimeText.text = DateFormatter.format(message.timestamp)
             holder.myNameText.text = message.name
 
+            // Must come before the icon lookup, which throws for an unsupported status.
+            logOwnRow(position, message.status)
             holder.statusImage.visibility = View.VISIBLE
             // For example, status 2 shows the double-tick icon in the success colour, while status
             // 1 shows the same icon in grey.
@@ -103,6 +114,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        AppUtils.logDebug(LOG_TAG, "attached, size " + messages.size)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        AppUtils.logDebug(LOG_TAG, "detached, size " + messages.size)
     }
 
     /**
@@ -111,11 +128,44 @@
      */
     override fun onViewRecycled(holder: ChatViewHolder) {
         super.onViewRecycled(holder)
+        val position : Int = holder.adapterPosition
+        val lastPosition : Int = messages.size - 1
         // Reaching the last item asks the view for more messages
-        if (holder.adapterPosition == messages.size - 1) {
-            AppUtils.logDebug("adapter threshhold", "thresshold")
+        val requestsMore : Boolean = position == lastPosition
+        logRecycle(position, lastPosition, requestsMore)
+        if (requestsMore) {
             listener.loadMessages()
         }
+    }
+
+    /**
+     * Logs the status of an own message, with an extra line naming the accepted range when the
+     * status has no icon.
+     */
+    private fun logOwnRow(position: Int, status: Int) {
+        AppUtils.logDebug(LOG_TAG, "row " + position + " shown as own, status " + status)
+        if (status !in statusIcons.indices) {
+            AppUtils.logDebug(LOG_TAG, "row " + position + " has unsupported status " + status + ", expected 0.." + statusIcons.lastIndex)
+        }
+    }
+
+    /**
+     * Logs every recycled row, not only the one that triggers loading, so that a page which is
+     * never requested can be traced to the positions that were compared.
+     */
+    private fun logRecycle(position: Int, lastPosition: Int, requestsMore: Boolean) {
+        // The position can be unknown, for example while a data set change is pending.
+        val positionText : String = if (position == RecyclerView.NO_POSITION) "none" else position.toString()
+        val outcome : String = if (requestsMore) "requesting more messages" else "no request"
+        AppUtils.logDebug(LOG_TAG, "recycled position " + positionText + ", last position " + lastPosition + ", " + outcome)
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this adapter. The lines carry positions, sizes and statuses
+         * only; message texts and sender names are private and must not be logged.
+         */
+        const val LOG_TAG : String = "ChatAdapter"
     }
 
     /**
